Clicking into or tabbing through the Font Cube Size field of the annotation font editor currently writes the field's text to the selected axis, even when nobody has typed anything. If the axis size has changed since the field was last filled, merely visiting the field silently puts the old number back. Visiting the field should never alter the axis. On entry it should show the axis's current size, and leaving it should store a size only when the text has really been edited. Pressing Enter should keep storing whatever the field shows.

The cube size field reports both focus events to this editor, and today focusGained and focusLost have the same body: each passes the event source to handleChange. The comment above focusGained says so outright: gaining focus commits the field's current text, as does losing it. On the accepted path handleChange ends in axis.setAnnoFontCubeSize(valid), so two focus events mean two writes to the axis without a single key being pressed.

That would be harmless if the text always matched the axis, but nothing in the focus handlers guarantees it. The text is a copy that refreshEditor makes with cubeSizeField.setText at the moment it runs. If the size is later set by other code and no refresh follows, the copy is stale. The handlers cannot tell a stale copy from a number the user has just typed, and they treat both as a request to change the axis.

Suppose refreshEditor runs while the size is 100, so the field reads "100", and application code then sets the size to 150. Under the present lines, clicking into the field sends "100" through handleChange, and since 100 is presumably an acceptable size, the axis drops back to 100. Leaving the field writes 100 again. With the new behaviour, focusGained sees that the text is still what was loaded, reads 150 from the axis and shows "150". On leaving, nothing has been edited and nothing is written, so the axis stays at 150.

The missing piece is knowing whether the user touched the text. I keep the text last loaded or last committed in shownCubeSize, and isCubeSizeEdited compares it with what the field holds now. I prefer this to a document listener that raises a flag, because setText changes the document as well, so a listener would need further suppression during loading. Comparing strings needs no extra listener to register and later remove in finalizeEditor.

Another option is to compare the field with axis.getAnnoFontCubeSize() and write only when they differ. That looks simpler but is wrong in exactly the case that matters: with "100" in the field and 150 on the axis they do differ, and the stale value would still win. The comparison has to be against what the user was shown, not against what the axis holds at that moment.

Simply emptying focusGained is not enough either. The stale write would then happen on focusLost instead, and until then the user would be looking at a number that is no longer true. So gaining focus becomes a read: it fetches the selected axis and hands it to showCubeSize. If the text already differs from what was shown, I leave it alone, because replacing something typed but not yet stored would be a new way to lose input. It is then judged when focus leaves.

showCubeSize calls setText only when the text really differs. A mouse click places the caret before the focus event arrives, and replacing the text with an identical string could move that caret for no reason. When the value has changed, the text must be replaced and the caret may move, which is acceptable. refreshEditor uses the same helper, so loading the field and remembering what was loaded cannot drift apart.

A genuine edit works as before. With "100" loaded, the user types "250" and tabs away: the present lines write 250, and the new ones see "250" against a remembered "100", go through handleChange and write 250 too. After the write I store the field's text in shownCubeSize, so committing 250 with Enter and then leaving does not write it a second time. Today that sequence writes twice, and the second write could undo a change made by someone else in between.

Enter itself I leave unconditional. The text field's action goes to handleChange without passing through the focus handlers, and a user pressing Enter is explicitly confirming the number on display, edited or not. One consequence is worth accepting knowingly: typing another number and then retyping the one that was shown does not count as an edit when focus leaves. Anyone who wants to force that number onto the axis can press Enter.

The remembered text is null before the first load, and I handle that state deliberately. focusGained loads the field when shownCubeSize is null, so a field focused before any refresh shows the axis value. In isCubeSizeEdited the comparison with null is false, so focusLost in that state still hands the text to handleChange as it does now. finalizeEditor clears the remembered text together with the field, so an editor built again afterwards does not start with a value belonging to the discarded widget.

Both focus handlers still do nothing while content is null, and focusGained also respects the refreshing flag. focusLost relies on handleChange for that flag, which by the description at the top of the class ignores events raised during the copy. That description and the comment on focusGained both state the old rule, so they have to change along with the behaviour. I leave the font chooser alone, since its changes go straight to setAnnoFont and are not tied to focus in the text field.

A test should use an axis at 100, refresh the editor, set the axis to 150 directly, then deliver a gained and a lost focus event, and check that the axis still holds 150 and the field reads "150". A second should type "250", deliver only the lost event and expect 250 on the axis. A third should press Enter on "250", set the axis to 300 and deliver the lost event, expecting 300 to survive. It is also worth checking that unaccepted text is still replaced by the axis value when focus leaves, which probably happens through refreshEditor and so brings the remembered text up to date as well.

@@ -1,7 +1,9 @@
 /*
  * Builds a panel with a cube size text field above a font chooser the first time getEditor is
  * called, and writes user edits to the axis returned by the parent's getSelectedAxis. Font changes
- * go straight to setAnnoFont, while text field actions and focus changes go through handleChange.
+ * go straight to setAnnoFont. Pressing Enter in the text field commits it through handleChange,
+ * and losing focus does so only when the text was edited since it was last loaded or committed.
+ * Gaining focus only brings the field up to date with the axis.
  * refreshEditor copies the axis values into the widgets with the refreshing flag set, so the
  * handlers ignore events raised during that copy. The handlers do nothing until getEditor has
  * built the widgets, and the parent must be an AxesEditor.
@@ -58,6 +60,13 @@
      * Text field for the font cube size.
      */
     private JTextField cubeSizeField;
+
+    /**
+     * Text that the cube size field was last loaded with, or that was last
+     * committed from it; null until the field is first loaded. Field text
+     * that differs from this is an edit made by the user.
+     */
+    private String shownCubeSize;
     
     /**
      * No parent is set here, so setParent must supply an AxesEditor before any handler or
@@ -83,21 +92,37 @@
             cubeSizeField.removeActionListener(this);
             cubeSizeField.removeFocusListener(this);
             cubeSizeField = null;
+            shownCubeSize = null;
             content = null;
         }
     }
 
     /**
-     * Gaining focus also commits the field's current text, as does losing it.
+     * Gaining focus shows the axis's current size and never writes to the axis.
+     * Text that was edited but not committed yet is left alone.
      */
     public void focusGained(FocusEvent evt) 
     {
-        handleChange(evt.getSource());
-    }
-    
+        if (refreshing) return;
+        if (content != null && evt.getSource() == cubeSizeField)
+        {
+            if (shownCubeSize == null || !isCubeSizeEdited())
+            {
+                showCubeSize(((AxesEditor)getParent()).getSelectedAxis());
+            }
+        }
+    }
+    
+    /**
+     * Losing focus commits the field's text only if the user edited it, so
+     * that passing through the field cannot put an outdated size back.
+     */
     public void focusLost(FocusEvent evt) 
     {
-        handleChange(evt.getSource());
+        if (content != null && isCubeSizeEdited())
+        {
+            handleChange(evt.getSource());
+        }
     }
     
     public void fontChanged(JCFontEvent evt)
@@ -173,6 +198,9 @@
                 else
                 {
                     axis.setAnnoFontCubeSize(valid);
+                    // Committed text is no longer an edit, so losing focus after
+                    // pressing Enter does not write it again.
+                    shownCubeSize = cubeSizeField.getText();
                 }
             }
         }
@@ -190,12 +218,34 @@
     
             fontChooser.setSelectedFont(
                 axis.getAnnoFont());
-            cubeSizeField.setText(
-                String.valueOf(
-                    axis.getAnnoFontCubeSize()));
+            showCubeSize(axis);
 
             refreshing = false;
         }
     }
+
+    /**
+     * Loads the cube size field from the axis and remembers the loaded text.
+     */
+    private void showCubeSize(JCAxis axis)
+    {
+        String text 
+            = String.valueOf(axis.getAnnoFontCubeSize());
+        // Identical text is not set again, which would move the caret.
+        if (!text.equals(cubeSizeField.getText()))
+        {
+            cubeSizeField.setText(text);
+        }
+        shownCubeSize = text;
+    }
+
+    /**
+     * Tells whether the cube size field holds text other than what was last
+     * loaded or committed. Always true before the field is first loaded.
+     */
+    private boolean isCubeSizeEdited()
+    {
+        return !cubeSizeField.getText().equals(shownCubeSize);
+    }
     
 }
